When a drop point search returns results from several places, the search analytics event reports the state, zip code and city of the first result as if they described the whole search. Report each location field only when all results agree on it, so location reports are not misleading.

trackSearchDropPointSuccess takes the first element of dropPointList and passes its state, zipCode and city to onLocateDropPointSearched. That is accurate only if every result lies in the same place. A drop point search can easily cover several zip codes, and then the event names one of them merely because it heads the list. The same results in a different order would produce a different event, so the location depends on sorting and not on what was found.

I want each of the three fields to be judged separately: the value goes out if all results carry it, and otherwise the field is null. Take a search for "Madrid" with two results, both with state "Madrid" and city "Madrid", but with zip codes "28001" and "28013". Today the event carries zipCode "28001". With the new rule it carries null for zipCode and still carries "Madrid" for state and city. A search with a single result sends exactly the same location as before.

Sending the most frequent value would still present a partial answer as the whole one, and joining the distinct values would put a new kind of content into fields that hold a single value today. Null is the safer choice, because an empty list already produces null in all three fields. A small private helper with a selector keeps the rule in one place for the three properties. It maps the list, applies distinct and then singleOrNull, so a null or empty list gives null without a separate branch. The method signature does not change, so callers need no adjustment.

A result that lacks a value counts as disagreement: cities "Madrid" and null give null, since the known city does not cover every result. The comparison is exact, so "Madrid" and "MADRID" also give null; I prefer that to guessing a normalisation. Whoever reads the reports will notice more searches without a zip code, which is the intended effect. Tests should pin down the mixed zip code case, a list where all fields match, a missing value in one result, and the empty list. They should also check that reversing the results leaves the three fields unchanged.

@@ -98,13 +98,13 @@
 
     fun trackSearchDropPointSuccess(dropPointList: List<DropPointBO>?, searchTerm: String?) {
         if (searchTerm.isNotEmpty()) {
-            // The location fields come from the first result. With an empty list they are all null
-            // and isEmpty is true.
-            val firstDrop = dropPointList?.firstOrNull()
-            val zipCode = firstDrop?.zipCode
-            val city = firstDrop?.city
+            // Each location field is sent only if all the results share it, otherwise it is null.
+            // With an empty list they are all null and isEmpty is true.
+            val state = getSharedValue(dropPointList) { it.state }
+            val zipCode = getSharedValue(dropPointList) { it.zipCode }
+            val city = getSharedValue(dropPointList) { it.city }
             onLocateDropPointSearched(
-                firstDrop?.state,
+                state,
                 zipCode,
                 city,
                 searchTerm,
@@ -119,4 +119,12 @@
     fun onShowMapMenuClicked() {
         AnalyticsHelper.onLocateStoreShowMapClicked(procedenceAnalyticsLocateStoreDropPoint, isEmpty, null)
     }
+
+    /**
+     * Returns the value that every drop point has in common, or null if they differ, if any of them
+     * lacks it or if there are no drop points.
+     */
+    private fun getSharedValue(dropPointList: List<DropPointBO>?, selector: (DropPointBO) -> String?): String? {
+        return dropPointList?.map(selector)?.distinct()?.singleOrNull()
+    }
 }
